When a book file is renamed or moved, its bookmarks and its cache directory stay tied to the old path. The reader loses every mark in that book, and the old cache directory is left behind. We need a way to carry both over to the new path, as a counterpart to the existing per-file removal. If the new path already has a bookmark on the same page, keep that one and don't end up with two. A failure partway must not lose bookmarks. Cache deletions and moves should take effect in the order they were requested. Existing callers must keep working unchanged.

Bookmarks here are tied to a file by a text identity. The per-file removal deletes rows where the file identity column equals the string it is given, and the program passes a file path there. So the path is the key in practice, and a renamed book is, as far as the table is concerned, a different book.

The cache directory has the same dependency in a looser form. The deletion task takes the last name in the path, lowercases it, strips the book brackets and ".pdf", and looks for a directory with exactly that name. Moving a file to another folder keeps that title, but renaming it changes the title, and the old directory can then no longer be reached through the new path.

Take a book at "/books/《Old》.PDF" that becomes "/books/New.pdf". Its title goes from "old" to "new". Under the present lines, a later deletion for the new path looks for "new", finds no such directory, and "old" stays on storage. With the move in place, "old" is renamed to "new" first, so that same later deletion finds it.

For the rows, suppose the old path has pages 3 and 12 and the new path already has page 12. Today those three rows stay as they are, two of them under a path that no longer exists. After the move, the new path should have pages 3 and 12, with the page 12 row being the one it already had, and the old path should have none.

A caller could try to piece this together by reading the old rows, adding them again under the new path and removing the old ones. I don't want that. It spreads over several separate writes, so a failure in between leaves half the marks on each side, and each row would have to be rebuilt from a Bookmark object. A single update of the identity column touches nothing else in the row, so the added time, the row id and the extra text field all survive without my having to list them.

The clash on a page has to be settled before that update, because the table definition probably has nothing that would reject a second row for the same file and page. I delete from the old path those rows whose page is also present under the new path, then rename the rest. Keeping the row already at the destination is the simplest rule to explain, and the page stays marked either way. Comparing added times to pick the newer one would add work for very little gain.

Both statements go inside one transaction. If the update throws after the delete has run, the transaction ends without being marked successful and the deleted rows come back. The method is also synchronized on the helper, like the per-file removal, so it takes its turn with the other synchronized calls.

There is one dangerous input: the same path for both arguments. Every row's page is then "also present under the new path", so the delete would wipe the whole book. The method therefore returns before touching the database when the two strings are equal. This is the case I most want a test to hold on to.

For the cache I need the title rule in a second place, and copying the chain of replacements would let the two drift apart. I pull it into a small helper, and the search through the cache directory into another. The search still compares names from the listing instead of testing whether a path exists. On storage that ignores case, a plain existence check could match a directory whose name differs only in case, which today's exact comparison doesn't do.

A directory may already sit under the new title. Renaming onto a directory that isn't empty normally fails, so the stale one is deleted first and the moved book's own cache takes its place. That only happens once a source directory has been found; with no source, nothing is deleted. Two books sharing a title already share one directory under this naming, so the move adds no new kind of collision. If the rename still fails, it is logged and the old directory is left alone.

The threading needs some care. The deletion starts a fresh thread each time, so two requests have no defined order. If someone deletes "new.pdf" and straight away renames "old.pdf" to it, the deletion thread could run last and remove the cache that has just been moved. A lock would stop the two overlapping but wouldn't fix which goes first. One worker thread that takes tasks in turn gives the order, so both operations go through it. The caller still returns at once, and failures are still printed and not passed back.

The cost is that a deletion may now wait for an earlier one to finish, and that one idle thread stays around. I think that is acceptable for occasional file work in an app process. The worker is static, because the cache directory is shared no matter which helper object asks.

I keep two calls, one for rows and one for the cache, because that is how removal is already split and callers use the pair side by side. Whatever code renames books will have to call both once the file itself has moved; where that code lives still has to be checked. The table layout and the database version don't change, so existing databases open exactly as before.

Tests should pin down the mixed case above, including that the surviving page 12 row keeps the destination's added time, and that a third book's rows aren't touched. They should also cover the move onto the same path, a move with no bookmarks at all, and, for the cache, a rename with and without a stale target, a change of folder only, and a deletion followed at once by a move onto the same title.

@@ -1,10 +1,10 @@
 /*
  * Keeps bookmarks in one SQLite table, one row per file identity and page index, through a single
- * shared helper made lazily by getInstance from the application context. Add, remove, clear and
- * the single-row lookup are synchronized on that instance, so their calls on it run one at a time.
- * queryByFile instead hands back an open cursor, which buildBookmark can turn row by row into
- * Bookmark objects. Column and table names come from the nested BookmarkSchema. A separate
- * background task deletes a book's cache directory.
+ * shared helper made lazily by getInstance from the application context. Add, remove, move, clear
+ * and the single-row lookup are synchronized on that instance, so their calls on it run one at a
+ * time. queryByFile instead hands back an open cursor, which buildBookmark can turn row by row into
+ * Bookmark objects. Column and table names come from the nested BookmarkSchema. A single background
+ * worker deletes and renames the books' cache directories, in the order asked for.
  */
 package bookmark;
 
@@ -20,6 +20,8 @@
 import com.torbedor.iReader.tools.LOG;
 
 import java.io.File;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class LocalBookmarkDB extends SQLiteOpenHelper
 {
@@ -153,35 +155,95 @@
 	// Deletes, in the background, the cache directory whose name equals the book's title
 	public void deleteBookDirectories(final String book)
 	{
-		// Runs on a new thread so the caller returns at once; any failure is printed, not passed
-		// back.
-		new Thread(new Runnable()
+		// Runs on the cache worker so the caller returns at once; any failure is printed, not
+		// passed back.
+		cacheWorker.execute(new Runnable()
 		{
 			@Override
 			public void run()
 			{
 				try
 				{
-					// Lowercasing comes before the replacements, so a ".PDF" ending is removed
-					// too. Example: "《Title》.PDF" becomes "《title》.pdf", then "title.pdf", then
-					// "title".
-					String filetitle = new File(book).getName().toLowerCase().replace("《", "").replace("》", "").replace(".pdf", "");
-					File parent = new File(PATH.getBookCacheDir());
-					File[] childs = parent.listFiles();
-					for(File child:childs)
-					{
-						// Only the cache directory whose name equals the title is deleted.
-						if (child.isDirectory() && child.getName().equals(filetitle))
-						{
-							FILE.deleteDirectory(child);
-						}
+					File directory = findBookDirectory(getCacheTitle(book));
+					if (directory != null)
+					{
+						FILE.deleteDirectory(directory);
 					}
 				} catch (Exception e)
 				{
 					e.printStackTrace();
 				}
 			}
-		}).start();
+		});
+	}
+
+	/**
+	 * Renames, in the background, the cache directory of a book whose file went from one path to
+	 * another. A directory already standing under the new title is replaced, but only when the book
+	 * has a directory of its own to put there.
+	 */
+	public void moveBookDirectories(final String from, final String to)
+	{
+		cacheWorker.execute(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				try
+				{
+					String oldTitle = getCacheTitle(from);
+					String newTitle = getCacheTitle(to);
+					// A move to another folder keeps the title, and so the directory.
+					if (oldTitle.equals(newTitle))
+					{
+						return;
+					}
+					File source = findBookDirectory(oldTitle);
+					if (source == null)
+					{
+						return;
+					}
+					File stale = findBookDirectory(newTitle);
+					if (stale != null)
+					{
+						FILE.deleteDirectory(stale);
+					}
+					if (!source.renameTo(new File(source.getParentFile(), newTitle)))
+					{
+						LOG.E("spy", "cannot rename cache directory " + oldTitle);
+					}
+				} catch (Exception e)
+				{
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Lowercasing comes before the replacements, so a ".PDF" ending is removed too. Example:
+	 * "《Title》.PDF" becomes "《title》.pdf", then "title.pdf", then "title".
+	 */
+	private static String getCacheTitle(String book)
+	{
+		return new File(book).getName().toLowerCase().replace("《", "").replace("》", "").replace(".pdf", "");
+	}
+
+	/**
+	 * Returns the cache directory whose name equals the title exactly, or null if there is none.
+	 */
+	private static File findBookDirectory(String title)
+	{
+		File parent = new File(PATH.getBookCacheDir());
+		File[] childs = parent.listFiles();
+		for(File child:childs)
+		{
+			if (child.isDirectory() && child.getName().equals(title))
+			{
+				return child;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -194,6 +256,34 @@
     }
 
 	/**
+	 * Hands every bookmark of one file over to another, for a book that was renamed or moved. Where
+	 * both have a bookmark on the same page, the one already at the new file is kept. Either all
+	 * of it takes effect or nothing does.
+	 */
+	public synchronized void moveByFile(String from, String to)
+	{
+		// With equal names every row would count as a clash with itself and be deleted.
+		if (from.equals(to))
+		{
+			return;
+		}
+		SQLiteDatabase database = super.getWritableDatabase();
+		database.beginTransaction();
+		try
+		{
+			database.delete(BookmarkSchema.TABLE_NAME, BookmarkSchema.WHERE_PAGE_IN_BOTH_FILES, new String[] { from, to });
+
+			ContentValues values = new ContentValues();
+			values.put(BookmarkSchema.COLUMN_FILE_IDENTITY, to);
+			database.update(BookmarkSchema.TABLE_NAME, values, BookmarkSchema.COLUMN_FILE_IDENTITY + "=?", new String[] { from });
+			database.setTransactionSuccessful();
+		} finally
+		{
+			database.endTransaction();
+		}
+	}
+
+	/**
 	 * Not synchronized and returns the cursor still open, newest bookmark first; the caller must
 	 * close it.
 	 */
@@ -202,6 +292,9 @@
 		SQLiteDatabase database = super.getWritableDatabase();
 		return database.query(BookmarkSchema.TABLE_NAME, null, BookmarkSchema.COLUMN_FILE_IDENTITY + "=?", new String[]{string},null, null, BookmarkSchema.COLUMN_ADDED_TIME+" desc");
     }
+
+	// One thread for all cache directory work, so a delete and a later move cannot swap places
+	private static final Executor cacheWorker = Executors.newSingleThreadExecutor();
 
 	public static LocalBookmarkDB instance = null;
 
@@ -245,5 +338,12 @@
 		public static final int DATABASE_VERSION = 1;
 		public static final String DATABASE_NAME = "db_local_bookmarks";
 		public static final String TABLE_NAME = "t_local_bookmarks";
+		/**
+		 * Matches the rows of the first file whose page is also bookmarked in the second file.
+		 */
+		public static final String WHERE_PAGE_IN_BOTH_FILES = BookmarkSchema.COLUMN_FILE_IDENTITY + "=? and "
+				+ BookmarkSchema.COLUMN_PAGE_INDEX + " in (select " + BookmarkSchema.COLUMN_PAGE_INDEX
+				+ " from " + BookmarkSchema.TABLE_NAME
+				+ " where " + BookmarkSchema.COLUMN_FILE_IDENTITY + "=?)";
 	}
 }
